The handling of the SLO reply in the board-paper questions screen is more tangled than it needs to be. The id-joining loop repeats the same append in two branches, and the question request builds an identical manager twice. Make it simpler without changing which request is sent or with what ids.

When the "BOARD_PAPER_QUES" reply arrives, the SLO ids are joined by an index loop. For each entry it checks whether this is the last one. If not, it appends the id followed by a comma. If it is, it appends the bare id. Both arms repeat the same `mSlosDataList.get(index).getSloId()` expression, and the real difference between them is only the separator. Further down, the request for questions does the same thing twice. Each arm of `if(!isCbseBoardSelected)` creates an identical `new TestManager(new TestParser(), this)` and then calls a different method with the same tag and the same id string. The only decision that actually depends on the flag is which of the two methods is called.

For the join, I prefer putting the separator before every entry except the first, guarded by `index > 0`. The id is then appended once, unconditionally. I keep the index loop rather than testing whether `mCommaSepSloIds` is still empty. An emptiness check could behave differently if an id ever rendered as an empty string. It would also differ if the string already held text from an earlier reply, because `index > 0` depends only on the position in the list, just as the present last-index check does. The comment describing the build-up is now wrong and has to say "4" then "4,7" then "4,7,9". For the request, I create the `TestManager` once before the flag check, so only the method call is branched. The comment saying both branches use the same tag stays true.

Examples. For ids 4, 7 and 9, the present loop yields "4,", then "4,7,", then "4,7,9". The new loop yields "4", then "4,7", then "4,7,9", so the final string is the same. A single id 5 gives "5" under both versions. An empty list leaves the string at "" under both, so the no-data text still shows and no request is sent.

Nothing outside this branch changes. A test should check that a chapter with several SLOs still sends the comma-joined ids with the "get_questions_for_BOARD_PAPER" tag. It should also check that switching to CBSE still reaches the CBSE call.

@@ -154,14 +154,13 @@
             if (appData.getData() != null)
               mSlosDataList = (ArrayList<ChapterSlosData>) appData.getData();
             if (mSlosDataList != null) {
-              // Adds a comma after every entry except the last: ids 4, 7, 9 build "4," then "4,7,"
+              // Puts a comma before every entry except the first: ids 4, 7, 9 build "4" then "4,7"
               // then "4,7,9".
               for (int index = 0; index < mSlosDataList.size(); index++) {
-                if (index != mSlosDataList.size() - 1) {
-                  mCommaSepSloIds += mSlosDataList.get(index).getSloId() + ",";
-                } else {
-                  mCommaSepSloIds += mSlosDataList.get(index).getSloId();
+                if (index > 0) {
+                  mCommaSepSloIds += ",";
                 }
+                mCommaSepSloIds += mSlosDataList.get(index).getSloId();
               }
             }
             // An empty string means no SLO ids came back, so no question request is sent and the
@@ -170,11 +169,10 @@
               progressBar.setVisibility(View.VISIBLE);
               // Both branches use the same tag, so the reply reaches the same list-filling case
               // whichever board is chosen.
-              if(!isCbseBoardSelected) {
-                TestManager testManager = new TestManager(new TestParser(), this);
+              TestManager testManager = new TestManager(new TestParser(), this);
+              if (!isCbseBoardSelected) {
                 testManager.getAllBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
-              }else {
-                TestManager testManager = new TestManager(new TestParser(), this);
+              } else {
                 testManager.getCbseBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
               }
             } else {
